When joining the global IM group fails, the manager tries again at once from the error callback. A short network drop can therefore use up every retry almost immediately and leave the app without pushed match updates. Space the join retries out, with waits that grow up to a sensible ceiling, and keep today's limit of six. A direct call to join during a wait should go ahead immediately and replace the waiting retry. Calling release() should also drop a waiting join retry, while the snapshot request's own housekeeping must not disturb it.

The join error callback marks the state as 3, checks the retry counter, and then calls joinGlobalIMBus straight away. Nothing separates one attempt from the next except the time the IM library takes to report a failure. If the cause is a dropped connection, that time is probably very short, so the whole allowance goes on the same outage. After that nothing in this callback tries again, and the pushed match messages that depend on group membership don't arrive.

The limit itself is reasonable. Counter values 0 through 5 each permit one more attempt, which makes six retries after the first try. What is missing is time between them. Raising the number would only send more requests into the same outage, so I keep the limit and give each retry a wait. The counter already records how far along the sequence is, so it can also determine the wait, and no second piece of state is needed.

I start at 1000 ms and double from there, with a ceiling of 15000 ms. Counter values 0, 1, 2 and 3 give 1, 2, 4 and 8 seconds. Values 4 and 5 would give 16 and 32 seconds and are held at 15. The waits add up to 45 seconds, not counting the time the attempts take. A brief glitch is repaired within a second or so, and a longer one still has a fair chance of being outlived. A fixed wait like the snapshot path's five seconds would be simpler, but it is slower for the brief case and covers only 30 seconds in total.

Take a first failure with the counter at 0. Today the callback sets state 3, calls joinGlobalIMBus inside itself, and only then raises the counter to 1. With the new behaviour it sets state 3, raises the counter to 1, and queues a retry 1000 ms later on the main handler. For a failure with the counter at 5, today's code joins again immediately and moves to 6, whereas the new code waits 15000 ms and moves to 6. The next failure finds 6 greater than 5 in both versions, and no further attempt follows.

The order of the increment deserves attention too. At present the counter goes up after the nested join call returns. If the library ever reported an error synchronously, each nested callback would still read the old value, the limit would never be reached, and the calls would keep nesting. I expect the callback is asynchronous in practice, but counting before posting removes the dependency on that. Posting through the handler also means the callback no longer re-enters the join method.

Waiting opens a window that barely exists today: the state is 3 and a retry is queued, yet someone may call joinGlobalIMBus directly, perhaps because the network has returned. The entry guard rejects only states 1 and 2, so that call goes ahead, which is what I want. It should then take the place of the queued retry. Otherwise a direct attempt that fails quickly could leave the older retry in the queue alongside its own. Once the guard passes and the state becomes 1, I cancel whatever join retry is waiting.

The queued task simply calls joinGlobalIMBus and repeats none of its checks. The guard looks again at the state and at the room id in SSApplication.sIMConfig when the task runs, so a join that has meanwhile started or succeeded isn't duplicated. If the configuration has disappeared during the wait, the call falls through without joining and the state stays 3, leaving a later direct call free to try. Reading the room id at that moment also means a changed id is picked up.

The comment above release() says it stops retry callbacks, and once join retries sit in a queue it should cover them as well. The difficulty is that the snapshot request uses release() for its own purposes, once when a response succeeds and once before queuing its next attempt. If I only widened release(), a successful snapshot would silently cancel a join retry that has nothing to do with it. A failing snapshot would do the same each time it re-queued itself. That would be worse than the present behaviour.

So the two kinds of cancellation need to be separate. The snapshot callbacks cancel only the snapshot retry, and release() cancels both. The snapshot's handling is otherwise unchanged: on failure it still removes any earlier copy and posts the next one after five seconds. For whoever calls release(), the one new effect is that a waiting join retry is dropped. The state is then 3, so a subsequent joinGlobalIMBus starts normally.

I don't try to make release() abort a join already in flight. The existing comment says a request in flight still runs its callbacks, and I treat joins the same way: if such a join fails afterwards, its callback may queue another retry. Changing that would require a stopped flag and a rule for clearing it, which is a larger decision than spacing out attempts. I extend the comment so this limit is stated plainly.

I also considered holding join retries back while the app is in the background. Today's callback has no such condition, and a skipped retry would need something to restart it later, or the join would stay failed. Six attempts with growing waits cost little, so I leave that out. Calling resetRetryTimes during a wait needs no special handling either: the queued retry keeps its time, and the following failure starts again from one second.

A test with a controllable main handler and a join that always fails should see seven attempts in all, with waits of 1, 2, 4, 8, 15 and 15 seconds. It should also check that a direct join during a wait leaves no older retry queued and that release() empties the queue. The case I most want pinned is a snapshot succeeding or failing while a join retry waits, because that retry must still fire on time.

@@ -41,10 +41,21 @@
     private final IMBusViewModel mIMBusViewModel;
 
     /**
-     * Counts retried join attempts; retries stop once it exceeds 5, and only resetRetryTimes sets
-     * it back to 0.
+     * Counts join retries as they are queued; no more are queued once it exceeds 5, and only
+     * resetRetryTimes sets it back to 0. It also decides how long the next retry waits.
      */
     private int mRetryJoinTimes;
+
+    /**
+     * In milliseconds: the wait before the first join retry. Each later retry waits twice as long
+     * as the one before it, up to JOIN_RETRY_MAX_DELAY.
+     */
+    private static final long JOIN_RETRY_FIRST_DELAY = 1000;
+
+    /**
+     * In milliseconds: the longest wait before a join retry.
+     */
+    private static final long JOIN_RETRY_MAX_DELAY = 1000 * 15;
 
     /**
      * 0 before any join, 1 while a join is pending, 2 after success, 3 after an error;
@@ -94,6 +105,33 @@
         }
     };
 
+    /**
+     * Runs one queued join retry. joinGlobalIMBus checks the join state and the room id again, so
+     * a join that has started or succeeded in the meantime is not repeated.
+     */
+    private final Runnable mReTryJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.w(TAG, "joinGlobalIMBus mReTryJoinTask : " + mRetryJoinTimes);
+            joinGlobalIMBus();
+        }
+    };
+
+    /**
+     * Queues the next join retry, or none once mRetryJoinTimes exceeds 5. Counter values 0 through
+     * 5 wait 1, 2, 4, 8, 15 and 15 seconds.
+     */
+    private void scheduleJoinRetry() {
+        if (mRetryJoinTimes > 5) {
+            return;
+        }
+        long delay = Math.min(JOIN_RETRY_FIRST_DELAY << mRetryJoinTimes, JOIN_RETRY_MAX_DELAY);
+        mRetryJoinTimes++;
+        // Removing before posting keeps at most one join retry queued.
+        cancelJoinRetry();
+        Dispatcher.getMainHandler().postDelayed(mReTryJoinTask, delay);
+    }
+
     public void requestGlobalImInfo() {
         Logcat.w(TAG, "requestGlobalImInfo start : ");
         mIsReqState = 1;
@@ -108,8 +146,9 @@
 
                     Logcat.w(TAG, "requestGlobalImInfo success: ");
 
-                    // This response succeeded, so any queued retry is cancelled.
-                    release();
+                    // This response succeeded, so any queued snapshot retry is cancelled; a
+                    // waiting join retry is left alone.
+                    cancelSnapshotRetry();
 
                     mIsReqState = 0;
                     // Events are cleared before the merges, so the clear never acts on data from
@@ -145,7 +184,7 @@
                 mIsReqState = 2;
                 // Removing before posting keeps at most one retry queued, however many failures
                 // arrive.
-                release();
+                cancelSnapshotRetry();
                 Dispatcher.getMainHandler().postDelayed(mReTryTask, 1000 * 5);
             }
 
@@ -187,6 +226,8 @@
             // Set before the asynchronous call, so a second call while one is pending takes the
             // else branch instead of joining twice.
             mJoinGlobalImBusState = 1;
+            // This attempt takes the place of a retry that is still waiting.
+            cancelJoinRetry();
             V2TIMManager.getInstance().joinGroup(SSApplication.sIMConfig.getOverallRoomId(), SSApplication.sIMConfig.getOverallRoomId(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
@@ -197,15 +238,12 @@
                 @Override
                 public void onError(int code, String desc) {
                     Logcat.d(TAG, "joinGlobalIMBus failed retry: " + mRetryJoinTimes);
-                    // State 3 is what lets the recursive call below pass the entry guard.
+                    // State 3 is what lets the queued retry, or a direct call made during the
+                    // wait, pass the entry guard.
                     mJoinGlobalImBusState = 3;
-                    // Retries follow immediately, with no delay; counter values 0 through 5 each
+                    // Retries follow after a growing delay; counter values 0 through 5 each
                     // allow one more, so at most six retries follow the first attempt.
-                    if (mRetryJoinTimes > 5) {
-                        return;
-                    }
-                    joinGlobalIMBus();
-                    mRetryJoinTimes++;
+                    scheduleJoinRetry();
                 }
             });
         } else {
@@ -275,8 +313,24 @@
 
     //不再重试回调
     public void release() {
-        // Removes only queued retries; a request already in flight still runs its callbacks.
+        // Removes only queued retries, of the snapshot and of the join; a request or join already
+        // in flight still runs its callbacks, which may queue a retry again.
+        cancelSnapshotRetry();
+        cancelJoinRetry();
+    }
+
+    /**
+     * Used by the snapshot callbacks in place of release, so that they never drop a join retry.
+     */
+    private void cancelSnapshotRetry() {
         Dispatcher.getMainHandler().removeCallbacks(mReTryTask);
+    }
+
+    /**
+     * Leaves the join state as it is, so a later joinGlobalIMBus can still proceed after an error.
+     */
+    private void cancelJoinRetry() {
+        Dispatcher.getMainHandler().removeCallbacks(mReTryJoinTask);
     }
 
     /**
